When the embedded page fails to load, the log only records a fixed "错误了" line, with no error code, description or URL, so an error panel can't be traced back to a cause. Link clicks are also rerouted in four different ways without any trace. Failures and routing decisions should leave enough detail in the log to diagnose them.

Today `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but it logs a constant "错误了" and immediately calls `showErrorPage()`. Every failure looks the same in the log. A DNS failure, a timeout and a bad certificate are indistinguishable, and so are failures on the tab URL and on any other page. The parameters already hold everything needed. They are simply dropped.

`shouldOverrideUrlLoading` has the same blind spot. It sends a click to one of four places and always returns true, so the web view itself never shows where a link went. A login URL opens the login screen through `CommonActivity.newInstance`. An http or https link opens `WebViewActivity`. Any other scheme goes through an `ACTION_VIEW` intent. If no app handles that intent, the `ActivityNotFoundException` is caught, `printStackTrace` is called and the link falls back to `WebViewActivity`. When a tap seems to do nothing, or opens the wrong screen, the log can't say which branch ran. The stack trace in the fallback also lands in the system output rather than going through the app's `LogUtil`.

I want one log line in each branch, naming the route and the URL, plus a detailed line in `onReceivedError`. I'm staying with `LogUtil.e` and Chinese messages because `onLogin` already uses that call at that level for a purely informational "重新加载" message, so the style matches. I'm keeping `printStackTrace` in the catch block so current output doesn't shrink. The new `LogUtil.e` line beside it adds the URL and `e.getMessage()`. I considered moving logging into `onPageStarted` and `onPageFinished` instead. Those only fire for loads that actually happen in this web view, and by then the intercepted links have already gone elsewhere, so they would miss exactly the cases in question.

In `onReceivedError` there is no `url` parameter, so I refer to the fragment's page URL as `WebViewFragment.this.url`. That makes it clear the value is the URL from the arguments, not the failing one, and I log both. In `shouldOverrideUrlLoading` the `url` parameter shadows the field, and that is correct there because the clicked link is what matters. The external-app log goes right before `startActivity`. If the start then throws, the fallback line follows, so the log shows both the attempt and the fallback. None of this changes the return value, the order of calls or what gets opened.

Example: loading the tab URL with no network might call `onReceivedError` with code -2. Today the log shows only "错误了". With the new lines it shows "错误了: code=-2, description=…, failingUrl=<tab url>, pageUrl=<tab url>". Another example is a tap on a `tel:` link on a device with no dialer. Today that leaves a bare stack trace. With the new lines it logs "交给外部应用打开: tel:…", then "没有应用能打开, 改用新页面: tel:…, <message>", and then `WebViewActivity` opens as before. A test should check that each branch still starts the same target and that the returned value stays true.

@@ -166,7 +166,12 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            LogUtil.e("错误了");
+            // Log the full failure so the error panel can be traced to a cause; the fragment's own
+            // url is logged as well because failingUrl may differ from the page that was requested.
+            LogUtil.e("错误了: code=" + errorCode
+                    + ", description=" + description
+                    + ", failingUrl=" + failingUrl
+                    + ", pageUrl=" + WebViewFragment.this.url);
             showErrorPage();
         }
 
@@ -174,9 +179,11 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
             if (!TextUtils.isEmpty(url) && url.contains("https://account.sample-host.example/login.do")) {
+                LogUtil.e("拦截登录页, 打开登录界面: " + url);
                 CommonActivity.newInstance(getActivity(), StartType.Login);
             } else {
                 if (url.toLowerCase(Locale.getDefault()).startsWith("http://") || url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
+                    LogUtil.e("在新页面打开: " + url);
                     WebViewActivity.newInstance(getActivity(), url);
                 } else {
                     try {
@@ -184,12 +191,14 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
+                        LogUtil.e("交给外部应用打开: " + url);
                         startActivity(intent);
 
                     } catch (ActivityNotFoundException e) {
                         // If no installed app handles the scheme, the URL goes to WebViewActivity
                         // instead.
                         e.printStackTrace();
+                        LogUtil.e("没有应用能打开, 改用新页面: " + url + ", " + e.getMessage());
                         WebViewActivity.newInstance(getActivity(), url);
                     }
 
